The meeting screen's state holder has no way to start over. Once a meeting has filled the participant lists, the per-user volume and member maps, and flags such as hand raised, locked or ended, those values stay in their holders. Any screen that observes them later gets the old meeting's state at once. Writers already undo some of this by hand, for example setting the ended flag back to false, but nothing covers the rest. Provide one call that returns the participant and status state to neutral values in place, so the shared holders stay the same instances.

The class is a plain bag of observable holders. Every field is built at declaration, every getter hands back that same instance, and the header comment says outright that the class has no logic of its own. Both sides depend on that design. Writers call setValue on what a getter returns, and screens observe the same objects. Replacing a holder would silently cut observers off, which is why the header also promises that no method reassigns a field.

That promise has a cost. A holder can never go back to a "nothing yet" state. Whatever the last meeting wrote stays in it. The user lists conMikeUsers, allUsers, applicants and bannedUsers keep their last lists. volumeMap and personMap keep their last maps. Flags like handRaised, lockedFlag and endedFlag keep their last booleans. LiveData is sticky, so an observer that attaches later gets the stale value immediately. The view model already resets endedFlag to false itself, which shows the need is real. It is being met piecemeal, and only for the one value someone happened to notice.

The fix belongs in this class, because only this class knows every holder it owns. I want one public method, resetSession, that writes neutral values into the participant and status holders in place. Every holder keeps its identity, so the header's promise that no method reassigns a field stays true. The sentence calling the class logic-free does not. I will rewrite the header so it names the one piece of logic, and add a line to the class Javadoc saying that holders are reset in place rather than replaced.

One alternative is to throw away the whole MeetingEvents object and build a new one. That fails for the same reason reassigning fields would: every observer registered on the old holders would be orphaned. Another alternative is to write null into every holder. Observers almost certainly unbox Booleans and iterate lists, so null would trade stale data for crashes. I write no null anywhere.

Choosing which holders to touch is the real work. The FilterLiveData holders are filterVisible, recordTime, finishScreen, fatalError, inputText, pendingText, infoState and pageRange, plus hostUpdate and guestUpdate, which are FilterLiveData behind the base type. By their name and use they carry one-shot events such as "finish the screen" or "show this error". Writing into them again could fire those events a second time, so they are left alone. comments is a ListThreadMutableLiveData with its own list handling, which I should not second-guess from here. Holders without an obvious neutral value are also skipped. mikeState, speakerState and callingState carry integer codes whose meaning is defined elsewhere, so picking 0 would be a guess.

What remains has an unambiguous empty state. The four user lists get an empty list. volumeMap and personMap get an empty map. The flags that describe something a new meeting has not done yet get false: connected, selfHost, handRaised, joinPending, applicantsWaiting, lockedFlag and endedFlag. I deliberately leave cameraOn out. The camera can stay on between meetings, and its writer already fills it from the media layer. Writing false there could briefly show the wrong camera state.

Each list and map holder must get its own fresh instance. If one empty ArrayList were shared between allUsers and applicants, an observer that adds to the list it received would change what the other holder carries. For the same reason I use mutable ArrayList and HashMap rather than immutable empty collections. Observers may add to the value they are given, and an immutable list would throw on the first add. This needs two new imports, java.util.ArrayList and java.util.HashMap.

I split the work into two private helpers, resetParticipants and resetStatusFlags, and have resetSession call them in that order. Lists and maps are cleared first, then the flags. An observer reacting to connected or endedFlag turning false then already finds the user lists empty rather than half-reset. Splitting the helpers also keeps the two kinds of neutral value apart, which makes it easier to check that nothing is missed.

Threading follows the holders themselves. The method only calls setValue, the same call writers already use. Judging by its name, ThreadMutableLiveData probably delivers values safely whatever thread it is set from. If it posts off the main thread, the values appear a little later but in the same order. I still need to confirm that setValue on that type does not throw when called from a worker thread.

Here is an example with the present code. A meeting ends with allUsers holding [a, b], handRaised true and endedFlag true. A screen that starts observing these holders for the next meeting receives [a, b], true and true straight away, and keeps them until some writer happens to overwrite each one. With the new method called first, the same screen receives an empty list from allUsers and false from handRaised and endedFlag. A FilterLiveData holder such as fatalError is not written, so its pending value, if any, is left exactly as it was.

A second example is bannedUsers holding [c] and volumeMap holding {c=40}. Today both survive into the next meeting, so the volume indicator and banned list can show a user who is not there. After resetSession, getBannedUsers().getValue() is an empty ArrayList and getVolumeMap().getValue() is an empty HashMap. These are distinct objects from each other and from the ones in the other list holders.

Nothing existing changes. Every field, getter and return type stays the same, and every current call such as getEndedFlag().setValue(false) or getApplicantsWaiting().setValue(mute) compiles and behaves as today. Writes happen only when someone calls the new method. I will also update the field comments the reset makes incomplete. The volumeMap and personMap notes, the shared note on the four user lists, the lockedFlag and endedFlag note, and the comments note will each say how the reset treats that holder. Readers of one field then do not have to hunt for the method.

A test should pin down several things. After resetSession, each of the four lists is empty and each is a different instance. Both maps are empty, mutable and distinct. The seven flags read false. cameraOn, mikeState, callingState, comments and every FilterLiveData holder keep whatever value they had before. Each getter returns the same object before and after the call. It is also worth asserting that an observer on allUsers is notified exactly once with an empty list, and that no holder ever receives null.

One edge case is calling resetSession twice in a row. The second call writes another fresh empty list and false again, so observers see a second, harmless change. I leave that as is rather than skipping unchanged values. Comparing first would mean reading values that may not have arrived yet if the writes are posted.

@@ -1,10 +1,12 @@
 /*
- * Gathers the meeting screen's observable values in one object, with no logic of its own. Each
- * field is a ThreadMutableLiveData, a FilterLiveData or a ListThreadMutableLiveData built at
- * declaration, and each getter returns that same instance. Writers elsewhere set values on these
- * holders, and screens observe the objects they get back, so both sides must reach them through
- * one MeetingEvents. No method reassigns a field, so a getter never returns null. Some getters
- * expose FilterLiveData as its own type, while others hide it behind ThreadMutableLiveData.
+ * Gathers the meeting screen's observable values in one object. Each field is a
+ * ThreadMutableLiveData, a FilterLiveData or a ListThreadMutableLiveData built at declaration, and
+ * each getter returns that same instance. Writers elsewhere set values on these holders, and
+ * screens observe the objects they get back, so both sides must reach them through one
+ * MeetingEvents. No method reassigns a field, so a getter never returns null. Some getters expose
+ * FilterLiveData as its own type, while others hide it behind ThreadMutableLiveData. Apart from the
+ * getters, the only logic is resetSession, which writes neutral values into the participant and
+ * status holders in place, so a new meeting does not start from the last one's state.
  */
 package com.zennoria.meeting.app.ui;
 
@@ -26,12 +28,15 @@
 import com.zennoria.meeting.app.ui.main.live.comment.ListThreadMutableLiveData;
 import com.zennoria.meeting.sdk.basis.MemberInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holder of the meeting screen's observable state. Each holder is created once and never replaced,
- * so observers and writers always share it.
+ * so observers and writers always share it. Between meetings the holders are reset in place through
+ * {@link #resetSession()} rather than replaced.
  */
 public class MeetingEvents {
     private ThreadMutableLiveData<Integer> dialogIndex = new ThreadMutableLiveData<>();
@@ -46,11 +51,13 @@
     private ThreadMutableLiveData<Integer> speakerState = new ThreadMutableLiveData<>();
     private ThreadMutableLiveData<Integer> mikeVolume = new ThreadMutableLiveData<>();
     /**
-     * The whole Map is one value of the holder, not one holder per key.
+     * The whole Map is one value of the holder, not one holder per key. resetSession gives it a
+     * fresh empty HashMap of its own.
      */
     private ThreadMutableLiveData<Map<String, Integer>> volumeMap = new ThreadMutableLiveData<>();
     /**
      * Maps string keys to MemberInfo objects of the meeting SDK, also held as a single value.
+     * resetSession gives it a fresh empty HashMap as well, never the one given to volumeMap.
      */
     private ThreadMutableLiveData<Map<String, MemberInfo>> personMap = new ThreadMutableLiveData<>();
     private ThreadMutableLiveData<String> meetingTitle = new ThreadMutableLiveData<>();
@@ -95,7 +102,8 @@
     /**
      * conMikeUsers, allUsers, applicants and bannedUsers all carry lists of
      * MeetingUserStatusModel. Its equals compares only userId, so contains or indexOf on any of
-     * these lists finds a user whatever the user's status.
+     * these lists finds a user whatever the user's status. resetSession gives each of the four its
+     * own new, mutable, empty ArrayList; no two of them ever share one list.
      */
     private ThreadMutableLiveData<List<MeetingUserStatusModel>> conMikeUsers = new ThreadMutableLiveData<>();
     private ThreadMutableLiveData<List<MeetingUserStatusModel>> allUsers = new ThreadMutableLiveData<>();
@@ -131,7 +139,8 @@
 
     /**
      * lockedFlag and endedFlag are also declared below their getters, and they too are built with
-     * the object.
+     * the object. resetSession sets both back to false, the value a writer already puts into
+     * endedFlag when a meeting starts.
      */
     public ThreadMutableLiveData<Boolean> getLockedFlag() {
         return lockedFlag;
@@ -179,7 +188,8 @@
 
     /**
      * The only ListThreadMutableLiveData here; it carries CommentCtoModel items, and its getter
-     * returns that subtype.
+     * returns that subtype. resetSession leaves it alone, since its list is handled through that
+     * subtype.
      */
     private ListThreadMutableLiveData<CommentCtoModel> comments = new ListThreadMutableLiveData<>();
 
@@ -417,4 +427,52 @@
         return actionInfo;
     }
 
+    /**
+     * Puts the participant and status holders back to neutral values, so a new meeting or a rejoin
+     * does not start from what the previous one left behind. Every holder keeps its identity, so
+     * attached observers stay attached and see each write as a normal change.
+     * <p>
+     * The FilterLiveData holders (recordTime, hostUpdate, guestUpdate, finishScreen, fatalError,
+     * inputText, pendingText, infoState and pageRange) carry one-shot events and are not written,
+     * so nothing fires twice. comments is left alone, as is every holder without an obvious
+     * neutral value, such as mikeState, speakerState and callingState. No holder is given null,
+     * so observers that unbox a Boolean or walk a list keep working.
+     * <p>
+     * Lists and maps are cleared before the flags, so an observer reacting to a flag already finds
+     * the participant state empty.
+     */
+    public void resetSession() {
+        resetParticipants();
+        resetStatusFlags();
+    }
+
+    /**
+     * Gives every user list and per-user map its own new, mutable, empty collection. Sharing one
+     * instance between holders would let a change made through one holder show up in another, and
+     * an immutable empty collection would throw on an observer's first add.
+     */
+    private void resetParticipants() {
+        conMikeUsers.setValue(new ArrayList<>());
+        allUsers.setValue(new ArrayList<>());
+        applicants.setValue(new ArrayList<>());
+        bannedUsers.setValue(new ArrayList<>());
+        volumeMap.setValue(new HashMap<>());
+        personMap.setValue(new HashMap<>());
+    }
+
+    /**
+     * Sets the flags that describe something a fresh meeting has not done yet back to false.
+     * cameraOn is left alone, because the camera can stay on between meetings and its writer
+     * fills it from the media layer.
+     */
+    private void resetStatusFlags() {
+        connected.setValue(false);
+        selfHost.setValue(false);
+        handRaised.setValue(false);
+        joinPending.setValue(false);
+        applicantsWaiting.setValue(false);
+        lockedFlag.setValue(false);
+        endedFlag.setValue(false);
+    }
+
 }
